In the friends search, the filter keeps running every two seconds for as long as there is text in the box, even when nobody is typing, and rebuilds the same result each time. Clearing the box can also go wrong: a filter run already on its way may arrive after the full list is back and leave the screen empty. Filtering should happen only when the text has changed, background work should end once typing stops, and a cleared search should always leave the full list showing. Matching rules and the pace of results should stay as they are.

The search is driven by a repeating timer. Its first tick runs at once and later ones follow every 2000 ms on the timer's own thread. Each tick looks at hasSearchTextChangedSinceLastQuery: when it is true, a filter run is posted to the main thread, and when it is false the timer is cancelled. The intent is plain from the name: filter when there is something new, stop when there is not.

The intent is never met, because neither branch of the tick sets the flag back to false. The field's comment says it becomes true on each non-empty text change, and the tick that filters with that text leaves it true. So the branch that cancels is never taken. After one typed letter the timer keeps waking its thread, posting to the main thread and handing the adapter a freshly built list of the same people until the box is emptied or the fragment is destroyed.

The second fault is about a tick that has already been posted. Cancelling a Timer stops future runs, but it does nothing to a Runnable that already waits in the main thread's queue. If the box is cleared in that gap, the full list is restored and mSearchText becomes null. Then the waiting Runnable runs, skips every friend because mSearchText is null, and passes an empty list to setFriends. With the timer gone, no later tick repairs that.

Take the friends Andy, Anna and Joanne and the text "an". Today the tick at 0 ms shows Andy and Anna, and so do the ticks at 2000 ms, 4000 ms and so on, each building a new list. With the new lines the first tick lowers the flag and shows Andy and Anna, the tick at 2000 ms finds the flag down and cancels the timer, and nothing else happens until the text changes.

Now take the same friends, with the box cleared just after a tick has been posted. Today the full list of three comes back and is then replaced by an empty one. With the new lines the late tick sees that its timer is no longer the one in mSearchTextTimer and returns, so the three friends stay on screen.

Setting the flag to false inside the existing branch looks like a one-line cure, but it would wake code that has never run. That cancel branch works on the timer's thread while typing is handled on the main thread. A letter could arrive just after the tick has read false: the typing code would raise the flag, see a timer still in the field and start no new one, and then the tick would cancel that timer. The letter would never be filtered. The field could also turn null between the check and the call to cancel.

So I move the whole decision to the main thread. The timer's thread does nothing but post, and the posted Runnable reads the flag, lowers it, filters, or cancels and nulls the field. Text callbacks run on that same thread, so typing falls either wholly before the tick or wholly after it. Before it, the tick sees the flag raised and filters. After a cancel, the field is null and the typing starts a new timer. No locks or volatile fields are needed.

For the late tick I want a check that identifies which timer posted it. Testing mSearchText for null would cover the cleared box, but not a box that is cleared and typed into again before the old tick runs; that tick would then act for a search it does not belong to. Passing the timer into onSearchTextTimerTriggered and comparing it with mSearchTextTimer covers both cases. The first tick is safe as well: it may be posted before createSearchTextTimer has returned, but it cannot run until the main thread is free, and by then the field is assigned.

I consider dropping Timer altogether in favour of delayed posts on a main-thread Handler. That would also work and would save a thread. However, it would replace the field, the creation method and every place that cancels, to cure two faults that sit in the tick itself. Keeping the Timer leaves the schedule untouched, so the first result is still immediate and later typing is still picked up at the next two-second tick.

Restarting the delay on each keystroke is the other familiar shape, but it changes what the user sees: the first letter would wait and steady typing would show nothing until a pause. The complaint is about work that never ends, not about the pace, so I keep the pace. One small difference remains: after the timer has stopped itself, the next letter starts a new one and is filtered at once instead of waiting for a tick. That can only make a result earlier.

The filtering itself moves into its own method, since the posted Runnable would otherwise hold two levels of decisions plus the loop. The rules do not change: a lower-cased name must start with the lower-cased text, nameless friends are skipped, and mFriends is walked in order. I drop the null test on mSearchText inside the loop because filtering now happens only for a live timer, and a live timer goes with non-empty text. The text is lower-cased once before the loop instead of once per friend.

In onDestroy the code already cancels the timer and nulls the field, so the statements can stay. They now do more than before: with the field null, a tick posted just before destruction fails the identity check and leaves the adapter alone. The comment there should say so. The comments on the text, the timer and the flag need mending too, since a timer no longer lasts for the whole search and the filter no longer runs with null text.

Something may have leaned on the endless repetition without meaning to. If the view is rebuilt while text is in the box, the list probably starts out full, and the restored text should reach the watcher as a change and trigger one filter run. That is worth checking on a device with a rotation. Outside this search nothing moves: the chat game feed adapter casts its context to the PublicProfileFragmentListener interface nested here, and that interface keeps its name and its place.

Tests should pin four things. After one text change and two ticks, the adapter receives one filtered list and the timer field is null. Typing after that produces a new filtered list. A tick posted before the box is cleared and run afterwards leaves the full list in place. A second letter typed between two ticks is filtered on the next one. A paused main looper should let a test place the clearing exactly between the post and the run, which is where today's lines go wrong.

@@ -3,7 +3,8 @@
  * view is created, the friends are read from the session profile, turned into FBUser rows with
  * picture URLs, sorted by name and kept in mFriends, and the adapter shows the full list. Typing
  * starts a repeating Timer whose background ticks post a case-insensitive name-prefix filter over
- * mFriends to the main thread. Clearing the text cancels that timer and restores the full list.
+ * mFriends to the main thread, and which ends once a tick finds no new text. Clearing the text
+ * cancels that timer and restores the full list.
  * Tapping a row saves the friend's id in the session and passes it to the hosting HomeActivity.
  */
 package brabevel.mbc.net.fragments;
@@ -70,12 +71,13 @@
 
     /**
      * Latest non-empty search text, read by the filter on the main thread. It is null while the
-     * box is empty, and then the filter matches nobody.
+     * box is empty, and the filter does not run then.
      */
     private String mSearchText = null;
     /**
-     * Repeating timer that drives the search filter; null when no search is running. Only one is
-     * created per search, and it is cancelled on empty text or in onDestroy.
+     * Repeating timer that drives the search filter; null when none is running. It is cancelled on
+     * empty text, in onDestroy, or by a tick that finds no new text, and the next typing then
+     * creates another. Read and written on the main thread only.
      */
     private Timer mSearchTextTimer;
     /**
@@ -103,8 +105,8 @@
     private static final String FB_PROFILE_IMAGE_URL = "https://graph.facebook.com/%s/picture?type=normal";
 
     /**
-     * Set to true on each non-empty text change. A timer tick filters while this is true and
-     * cancels the timer when it is false.
+     * Set to true on each non-empty text change, and back to false by the tick that filters with
+     * that text. A tick that finds it false cancels the timer.
      */
     private boolean hasSearchTextChangedSinceLastQuery;
 
@@ -173,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer's background thread so no more filter work is posted after the fragment
-        // is destroyed.
+        // Stops the timer's background thread so no more ticks are posted after the fragment is
+        // destroyed. With the field null, a tick that is already posted does nothing when it runs.
         if (mSearchTextTimer != null) {
             mSearchTextTimer.cancel();
             mSearchTextTimer = null;
@@ -362,7 +364,7 @@
      * Creates a new timer to poll whether the search text has changed.
      */
     private Timer createSearchTextTimer() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // A delay of 0 runs the first check at once; later ticks come every 2000 ms on the timer's
         // own thread.
         timer.schedule(new TimerTask() {
@@ -370,53 +372,64 @@
             @Override
             public void run() {
                 Logger.i("onSearchTextTimerTriggered");
-                onSearchTextTimerTriggered();
+                onSearchTextTimerTriggered(timer);
             }
         }, 0, SEARCH_TEXT_TIMER_DELAY_IN_MILLISECONDS);
         return timer;
     }
 
     /**
-     * Launches a task to query for results matching the search text.
-     */
-    private void onSearchTextTimerTriggered() {
-        if (hasSearchTextChangedSinceLastQuery) {
-            // Filtering is posted to the main thread because it updates the adapter, and views
-            // need that thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    List<FBUser> mSearchUsers = new ArrayList<>();
-
-                    // Keeps friends whose lower-cased name starts with the lower-cased search
-                    // text. For example, "an" matches "Anna" and "ANDY" but not "Joanne". Friends
-                    // without a name are skipped.
-                    if (mFriends != null && mFriends.size() > 0) {
-                        String userName;
-                        for (FBUser user : mFriends) {
-                            userName = user.getName();
-                            if (TextUtils.isEmpty(userName)) {
-                                continue;
-                            }
-                            if (mSearchText == null) {
-                                continue;
-                            }
-                            userName = userName.toLowerCase();
-                            if (userName.startsWith(mSearchText.toLowerCase())) {
-                                mSearchUsers.add(user);
-                            }
-                        }
-                    }
-
-                    mListFriendsAdapter.setFriends(mSearchUsers);
+     * Posts one tick to the main thread. The tick filters if the text has changed since the last
+     * filter run, and otherwise cancels the timer.
+     *
+     * @param timer the timer that this tick belongs to.
+     */
+    private void onSearchTextTimerTriggered(final Timer timer) {
+        // The flag and mSearchTextTimer are used on the main thread only, so typing cannot slip in
+        // between the check and the cancel. Updating the adapter needs that thread as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The timer was dropped after this tick was posted, so the list must be left alone.
+                if (mSearchTextTimer != timer) {
+                    return;
                 }
-            });
-        } else {
-            // Runs on the timer's thread; cancelling here ends the repeating schedule.
-            mSearchTextTimer.cancel();
-            mSearchTextTimer = null;
-        }
+                if (hasSearchTextChangedSinceLastQuery) {
+                    hasSearchTextChangedSinceLastQuery = false;
+                    filterFriends();
+                } else {
+                    // Nothing new was typed; the next text change creates another timer.
+                    timer.cancel();
+                    mSearchTextTimer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the friends that match mSearchText, which must not be null.
+     */
+    private void filterFriends() {
+        List<FBUser> mSearchUsers = new ArrayList<>();
+
+        // Keeps friends whose lower-cased name starts with the lower-cased search text. For
+        // example, "an" matches "Anna" and "ANDY" but not "Joanne". Friends without a name are
+        // skipped.
+        if (mFriends != null && mFriends.size() > 0) {
+            String searchText = mSearchText.toLowerCase();
+            for (FBUser user : mFriends) {
+                String userName = user.getName();
+                if (TextUtils.isEmpty(userName)) {
+                    continue;
+                }
+                if (userName.toLowerCase().startsWith(searchText)) {
+                    mSearchUsers.add(user);
+                }
+            }
+        }
+
+        mListFriendsAdapter.setFriends(mSearchUsers);
     }
 
     /**
